When an editable page in the pager takes its thermal image from a picture file, it reads and rotates the whole file at full resolution on the main thread, although the image is drawn in a small view. Swiping can stutter and memory use is needlessly high. A missing or damaged file, or a visible image that cannot be converted, also crashes the page.

Editable pages should stay responsive while the picture loads and use only about the resolution they show. Pages in pdf mode must keep full-resolution pictures, available as early as today. An unreadable image should leave the rest of the page usable.

The thermal image reaches the page in two ways. Either the analyzer supplies a bitmap, or observeThermalData posts a file path to pathEvents and the observer of pathEvents reads the picture. The second way is the expensive one. The observer creates an ExifInterface, calls BitmapFactory.decodeFile and possibly calls rotateBitmap, all inside a LiveData callback. LiveData delivers on the main thread, so the page cannot handle touches or draw until all three have finished.

The decode also ignores the size of the view. The only option set is inPreferredConfig, so every pixel of the file is decoded. initView has already worked out a width and height for ivThermal, yet nothing passes that size on to the decoder. A pager usually keeps neighbouring pages alive, so several full-size pictures can probably be in memory at once.

The same code has two failure paths that end in an exception. ExifInterface(path) throws an IOException when the file does not exist, and decodeFile returns null when the content is not a picture, while mThermalBitmap is a non-null property. On the visible side, visBitmap is assigned only inside bitmap?.apply, but setImageBitmap(visBitmap) runs regardless. If the conversion gives null on a fresh page, reading the lateinit property throws.

I want the file work on a worker thread and the result back on the main thread. This class already passes values through MutableLiveData and Event, so a second LiveData, thermalPictures, fits its style: the worker calls postValue, and an observer tied to viewLifecycleOwner sets the image. If the view goes away while the decode is running, the result waits unhandled instead of touching a missing binding.

For the thread itself I use a single-thread executor created in onCreate and shut down in onDestroy. One thread is enough, because a page shows one thermal picture, and a single thread keeps results in the order of the requests. Creating it in onCreate pairs it with onDestroy, so it survives a view that is destroyed and built again. Coroutines would also work, but nothing in the lines I am changing uses them, and the standard library covers this need without another dependency.

Pdf mode needs separate treatment. An exported page is probably drawn from its views at some moment after the analysis ends, and a picture that arrives later could be missing from the result. A reduced picture could also look worse on paper. So when type is "pdf", I keep the decode inside the path observer and at full resolution, which preserves both the timing and the pixels. The adapter passes type through for every page, so the distinction is already available here.

The target size has to be recorded in initView before the clamp. When height exceeds maxHeight, width becomes ViewGroup.LayoutParams.MATCH_PARENT, which is a layout constant and not a pixel count. Just before that, width still holds real pixels, so I store it together with the smaller of height and maxHeight. Measuring the view later would also be possible, but that would make loading depend on layout having finished.

BitmapFactory reduces a picture most cheaply by powers of two. I double the sample size only while both reduced dimensions stay at least as large as the target, so a fitted image is never decoded below the size at which it is drawn. Stopping once one dimension is large enough would save a little more memory, but it could blur a picture whose proportions differ from the computed view.

Rotation affects this comparison. The bounds reported by the decoder describe the stored picture, before the EXIF turn, while the target describes the upright view. For 90 and 270 degrees the target's width and height must therefore be swapped before comparing. Without the swap, a sideways picture could be compared against the wrong sides and come out too small or larger than necessary.

Take a stored picture of 1440 by 1080 with a tag of 90 degrees and a target of 480 by 640. Today all 1440 by 1080 pixels are decoded in RGB_565, which is 3,110,400 bytes before rotation. With the new code the target becomes 640 by 480 in stored coordinates. A sample size of 2 gives 720 by 540, which still covers it, while 4 gives 360 by 270, which does not. The decode therefore takes 777,600 bytes, and the turned picture is 540 by 720. A 240 by 320 picture with the same target keeps a sample size of 1, so it loses nothing.

Now take a path whose file has been deleted. Today the exception from ExifInterface leaves the observer and brings the page down. With the new code it is caught, a message is logged, and decodeThermalPicture returns null. Nothing is sent to the image view, so the thermal image stays empty while the other contents of the page remain. A file that exists but cannot be decoded ends the same way through the null check after decodeFile.

For the visible image I treat a failed conversion like an absent image: rlvis is hidden and the thermal image uses FIT_START. That layout already exists for pages with no visible image, so it needs no new state. The conversion itself stays on the main thread. It reads data held by the analyzer, and onDestroy releases the analyzer, so moving that work to another thread would raise a question of ownership that the file decode does not have. The turn by oneOfflinePicInfo.orientation appears twice today, and one small helper can serve both bitmaps.

On teardown, shutdownNow drops a decode that has not started. One that is already running may still finish and post its bitmap, but no observer is left by then, so the garbage collector reclaims it. mThermalBitmap keeps its name and type, though on editable pages loaded from a file it may now hold a smaller bitmap and be assigned later. Any code outside the fragment that reads it directly still has to be checked for that.

Tests should pin down the sample size for the sideways example, for a picture smaller than the target, and for a 4000 by 3000 picture with a 480 by 640 target, where the answer is 4 because 8 would leave a height of only 375. On a device, I would check that an editable page shows an upright picture, that a pdf page has a full-size bitmap as soon as its path is handled, and that a missing file or a failed visible conversion leaves the page running. Destroying a page during a decode belongs in the same set.

@@ -5,7 +5,8 @@
  * object's string lists, observeThermalData subscribes to the view model's analysis output, and
  * setupF2Module points the view model at the file and starts the analyzer. On success the thermal
  * image comes either from the analyzer's bitmap or, through pathEvents, from a picture file
- * decoded and rotated by its EXIF tag. Note edits are capped and passed to the listener with the
+ * decoded and rotated by its EXIF tag. Editable pages decode that file on a worker thread, at
+ * about the size they show. Note edits are capped and passed to the listener with the
  * page position, and onDestroy recycles both bitmaps and releases the view model.
  */
 package com.hikvision.album.pdf
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Size
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,9 @@
 import hik.common.yyrj.businesscommon.data.Event
 import hik.common.yyrj.businesscommon.data.Status
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * The defaults give the no-argument constructor that a restore uses; the picture lives only in these
@@ -81,6 +86,18 @@
      * which branch observeThermalData takes.
      */
     lateinit var mThermalBitmap: Bitmap
+
+    /**
+     * Decodes the picture file of an editable page. It lives from onCreate to onDestroy, so it
+     * outlasts a view that is destroyed and created again.
+     */
+    private lateinit var pictureExecutor: ExecutorService
+
+    /**
+     * Size in pixels that each image may take on the page, set by initView. Editable pages do not
+     * decode the picture file much larger than this.
+     */
+    private var imageTargetSize: Size? = null
 
     /**
      * The path is stored on the view model before initAnalyzer runs. The three model paths share a
@@ -148,6 +165,9 @@
                 dpToPx(320 + 20)
             }
         }
+
+        // Recorded before the width can become MATCH_PARENT, which is not a number of pixels.
+        imageTargetSize = Size(width, minOf(height, maxHeight))
 
         // When the height is clamped, the width is no longer derived from the ratio and is handed
         // to the parent through MATCH_PARENT.
@@ -441,10 +461,105 @@
         return rotatedBitmap
     }
     /**
-     * Wraps each path in an Event so the observer decodes it once, even if it sees the same value
+     * Wraps each path in an Event so the observer loads it once, even if it sees the same value
      * again.
      */
     val pathEvents = MutableLiveData<Event<String>>()
+
+    /**
+     * Carries decoded pictures from pictureExecutor back to the main thread.
+     */
+    private val thermalPictures = MutableLiveData<Event<Bitmap>>()
+
+    /**
+     * Loads the thermal picture from its file. In pdf mode the picture is decoded at once and in
+     * full size, so that it is in place as soon as the path is handled. Other pages decode on
+     * pictureExecutor and receive the result through thermalPictures.
+     */
+    private fun loadThermalPicture(path: String) {
+        if (type == "pdf") {
+            decodeThermalPicture(path, null)?.let { showThermalBitmap(it) }
+            return
+        }
+        val targetSize = imageTargetSize
+        pictureExecutor.execute {
+            decodeThermalPicture(path, targetSize)?.let { thermalPictures.postValue(Event(it)) }
+        }
+    }
+
+    /**
+     * Decodes the file and turns it upright by its EXIF tag. Without a targetSize the picture
+     * keeps its full size. Returns null when the file is missing or is not a picture. It touches
+     * no view, so it may run on any thread.
+     */
+    private fun decodeThermalPicture(path: String, targetSize: Size?): Bitmap? {
+        // getRotationDegrees turns the EXIF orientation tag into 0, 90, 180 or 270, and a zero
+        // result skips rotateBitmap.
+        val rotationDegrees = try {
+            ExifInterface(path).getRotationDegrees()
+        } catch (e: IOException) {
+            Logger.log("SecondaryAnalysisPagerItemFragment", "thermal picture cannot be read: ${e.message}")
+            return null
+        }
+
+        val opts = BitmapFactory.Options()
+        opts.inPreferredConfig = Bitmap.Config.RGB_565
+        if (targetSize != null) {
+            // The first pass reads only the stored width and height.
+            opts.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, opts)
+            opts.inSampleSize =
+                calculateSampleSize(opts.outWidth, opts.outHeight, rotationDegrees, targetSize)
+            opts.inJustDecodeBounds = false
+        }
+
+        val bitmap = BitmapFactory.decodeFile(path, opts)
+        if (bitmap == null) {
+            Logger.log("SecondaryAnalysisPagerItemFragment", "thermal picture cannot be decoded")
+            return null
+        }
+        return if (rotationDegrees == 0) bitmap else rotateBitmap(rotationDegrees.toFloat(), bitmap)
+    }
+
+    /**
+     * Finds the largest power of two that keeps both sides at least as long as the target. The
+     * stored sides are those before rotation, so a quarter turn swaps the target. For example, a
+     * stored 1440 by 1080 picture turned by 90 degrees for a 480 by 640 target gives 2.
+     */
+    private fun calculateSampleSize(
+        storedWidth: Int,
+        storedHeight: Int,
+        rotationDegrees: Int,
+        targetSize: Size
+    ): Int {
+        val isSideways = rotationDegrees == 90 || rotationDegrees == 270
+        val targetWidth = if (isSideways) targetSize.height else targetSize.width
+        val targetHeight = if (isSideways) targetSize.width else targetSize.height
+
+        var sampleSize = 1
+        while (storedWidth / (sampleSize * 2) >= targetWidth
+            && storedHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Turns a bitmap from the analyzer by the orientation of the picture info.
+     */
+    private fun turnToOrientation(bitmap: Bitmap): Bitmap {
+        val orientation = oneOfflinePicInfo.orientation
+        return if (orientation != 0) rotateBitmap(orientation.toFloat(), bitmap) else bitmap
+    }
+
+    /**
+     * Keeps the bitmap for onDestroy to recycle and shows it. Must run on the main thread.
+     */
+    private fun showThermalBitmap(bitmap: Bitmap) {
+        mThermalBitmap = bitmap
+        binding.ivThermal.setImageBitmap(bitmap)
+    }
 
     fun observeThermalData() {
         FragmentDialogHelper.observeEvent(this, offLineViewModel.olmtStaticOutputData) {
@@ -461,13 +576,11 @@
                 // Obtain analysis results and images
                 if (useBitmapForIrImage) {
                     offLineViewModel.analyzerInfoPic.bitmap?.let { bitmap ->
-                        mThermalBitmap = if(oneOfflinePicInfo.orientation!=0) rotateBitmap(oneOfflinePicInfo.orientation.toFloat(),bitmap) else bitmap
-                        binding.ivThermal.setImageBitmap(mThermalBitmap)
+                        showThermalBitmap(turnToOrientation(bitmap))
                     }
                 } else {
                     // Strips ".raw" from the analyzed file's name to look up the matching picture
-                    // file. The path is posted to pathEvents, so decoding happens in the second
-                    // observer.
+                    // file. The path is posted to pathEvents, whose observer starts the loading.
                     val fileName = File(offLineViewModel.offlinePath).name
                     val fileName1 = fileName.removeSuffix(".raw")
                     val pictureFilePath = ScopedStorage.getInstance()
@@ -475,37 +588,33 @@
                     pathEvents.value = Event(pictureFilePath)
                 }
 
-                // When there is no visible image, its container is removed and the thermal image
-                // is pinned to the start of its view.
-                offLineViewModel.analyzerInfoPic.mVisibleImage?.let {
-                    val opts = BitmapFactory.Options()
-                    opts.inPreferredConfig = Bitmap.Config.RGB_565
-                    val bitmap = ImageConverter.imageToBitmap(it)
+                // When there is no visible image, or it cannot be converted, its container is
+                // removed and the thermal image is pinned to the start of its view.
+                val visibleBitmap = offLineViewModel.analyzerInfoPic.mVisibleImage?.let { image ->
+                    val bitmap = ImageConverter.imageToBitmap(image)
                     Logger.log("SecondaryAnalysisPagerItemFragment", "offLineViewModel.theraml offLineViewModel.visByteArray.observe ByteArray.SIZE ${bitmap?.width}x${bitmap?.height}")
-                    bitmap?.apply {
-                        visBitmap =if(oneOfflinePicInfo.orientation!=0)   rotateBitmap(oneOfflinePicInfo.orientation.toFloat(),this) else this
-                    }
+                    bitmap
+                }
+                if (visibleBitmap != null) {
+                    visBitmap = turnToOrientation(visibleBitmap)
                     binding.ivVis.setImageBitmap(visBitmap)
-                   binding.rlvis.visibility=View.VISIBLE
-                } ?: run {
+                    binding.rlvis.visibility=View.VISIBLE
+                } else {
                     binding.rlvis.visibility=View.GONE
                     binding.ivThermal.scaleType=ImageView.ScaleType.FIT_START
                 }
             }
         }
-        // Registered with viewLifecycleOwner, so paths are only handled while the page's view
-        // exists.
+        // Both are registered with viewLifecycleOwner, so paths and decoded pictures are only
+        // handled while the page's view exists.
+        thermalPictures.observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let { bitmap ->
+                showThermalBitmap(bitmap)
+            }
+        }
         pathEvents.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { path->
-                val opts = BitmapFactory.Options()
-                opts.inPreferredConfig = Bitmap.Config.RGB_565
-                // getRotationDegrees turns the EXIF orientation tag into 0, 90, 180 or 270, and a
-                // zero result skips rotateBitmap.
-                val exifInterface = ExifInterface(path)
-                val rotationDegrees = exifInterface.getRotationDegrees()
-                val bitmap = BitmapFactory.decodeFile(path, opts)
-                mThermalBitmap = if(rotationDegrees==0) bitmap else  rotateBitmap(rotationDegrees.toFloat(), bitmap)
-                binding.ivThermal.setImageBitmap(mThermalBitmap)
+                loadThermalPicture(path)
 
             }
 
@@ -516,6 +625,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pictureExecutor = Executors.newSingleThreadExecutor()
     }
 
     /**
@@ -535,6 +645,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a decode that has not started. The result of a running one has no observer left.
+        pictureExecutor.shutdownNow()
         // Unhooks the watcher, then recycles each bitmap only if it was ever assigned, and finally
         // releases the analyzer.
         binding.editContent.removeTextChangedListener(textWatcher)
